On screens whose density is not a whole number, the menu list's divider indent and thick spacer heights come out noticeably too large or too small. They should match their intended density-independent sizes on every screen, so dividers line up with the icons.

The row layout asks DensityUtils.dp2px for the size of 1 dp, keeps it in the int dp, and builds every dimension as a multiple of it: 62 or 12 for the left margin of the divider, and 20, 15 or 10 for the spacer height. Since dp is an int, any fraction of a pixel is already gone before the multiplication, and the multiplication then scales that error up. The larger the dimension, the further it drifts.

Take a density of 1.5. One dp is 1.5 px, so dp becomes 2 if the helper rounds to nearest, which it probably does. The icon rows then get an indent of 62 * 2 = 124 px where 93 px is meant, and a type 14 spacer gets 40 px instead of 30. If the helper truncates instead, dp is 1 and the indent is 62 px, wrong in the other direction. Converting 62 and 20 directly gives 93 and 30 either way. At density 3 both approaches agree: 62 gives 186 px and 20 gives 60 px, which is why the fault is easy to miss on such a screen.

I want each dimension passed to dp2px whole, so rounding happens once per value and the error stays at about a pixel at most. Keeping dp as a float read from the display metrics would also work, but it would repeat the conversion that the helper already does and leave me to choose a rounding rule here. The helper already accepts an integer literal and its result fits an int, so passing 62 or 20 needs nothing new.

The choice of size per type stays as it is; only the pixel results move, and only where the density is fractional. The comment describing dp as a multiplier stops being true, so it has to explain the single conversion instead. A test should bind an icon row and a type 14 row at density 1.5 and expect a 93 px margin and a 30 px spacer, then repeat at density 3 and expect 186 and 60.

@@ -70,9 +70,9 @@
             helper.setGone(R.id.v_bold_line, false);
         //间隔线， item之间分割线
         LinearLayout.LayoutParams line = (LinearLayout.LayoutParams) helper.getView(R.id.v_line).getLayoutParams();
-        // dp is the pixel size of one density-independent pixel, and the sizes below are multiples
-        // of it. For example, if dp2px gives 3 for 1 dp, a 62-unit margin is 186 px.
-        int dp = DensityUtils.dp2px(mContext, 1);
+        // The sizes below are in density-independent pixels. Each one is converted as a whole, so
+        // rounding to full pixels happens once and is not multiplied. For example, at density 1.5
+        // a 62-unit margin is 93 px.
         if (
                 item.type == ITEM_TYPE_1 ||
                         item.type == ITEM_TYPE_2 ||
@@ -82,10 +82,10 @@
             helper.setGone(R.id.iv_icon, true);
             // Rows with an icon (types 1 to 5) indent the divider by 62 units so it starts past
             // the icon. All others indent it by 12.
-            line.setMargins(62 * dp, 0, 0, 0);
+            line.setMargins(DensityUtils.dp2px(mContext, 62), 0, 0, 0);
         } else {       //不显示icon， 分割线适应变化
             helper.setGone(R.id.iv_icon, false);
-            line.setMargins(12 * dp, 0, 0, 0);
+            line.setMargins(DensityUtils.dp2px(mContext, 12), 0, 0, 0);
         }
 
         //间隔线
@@ -94,13 +94,13 @@
         // units, type 11 gets 15, and every other type gets 10.
         switch (item.type) {
             case ITEM_TYPE_14:             //大号
-                params.height = 20 * dp;       //间隔线
+                params.height = DensityUtils.dp2px(mContext, 20);       //间隔线
                 break;
             case ITEM_TYPE_11:             //中号
-                params.height = 15 * dp;       //间隔线
+                params.height = DensityUtils.dp2px(mContext, 15);       //间隔线
                 break;
             default:                   //小号
-                params.height = 10 * dp;       //间隔线
+                params.height = DensityUtils.dp2px(mContext, 10);       //间隔线
                 break;
         }
     }
